The persistence tests only ever reload a cache once, straight after filling it, and they never compare what comes back with what went in. Three things stay unproven. A cache reloaded in a later process might not write its earlier entries back on the next save. Two cache names might end up sharing data. The file a download is written to for a non-selected cache might not exist on disk. I want these cases covered so that a regression in how the map is written or read fails here rather than losing users' downloaded ringtones.

Today two tests in this class simulate a new process the same way. It calls AudioCacheService.putMap(name, null) to drop the static map and then calls openCache(name), which selects the cache and runs one AudioCacheLoader start. That pattern appears inline in theCacheIsSavedAndLoadedAgain and in aDownloadForAnotherCacheIsRecordedThere. The file the cache is saved to is also built inline each time, as new File(fx.app.getFilesDir(), name). That expression shows up in three tests.

The assertions after a reload are weaker than the comments promise. The first test's comment says the saved map "keeps path and status as well as the URI". The loop only checks that the path it gets back points to an existing file. It never checks that it is the same path the download produced. If a reload assigned a fresh path and the downloader's file happened to be there too, or the loader regenerated paths from the URI, the test would still pass. I want the paths captured from the live cache before onDestroy and compared with what the reloaded service reports.

The bigger gap is that no test reloads twice. Every reload ends the test, so nobody checks that a cache which was itself loaded from disk writes those loaded entries back when it next saves. A saver that wrote only entries added since the last load would pass every current test. In real use it would forget earlier ringtones on the second app start. That is the scenario that matters most for users, because most saves happen in a process that began by loading the file.

The second gap is isolation between names. selectCacheSavesTheCurrentOneAndSwitches shows that a freshly selected other.dat does not track the first cache's entry. It checks that in memory, right after the loader ran, and other.dat never has an entry of its own there. No test saves two names with different contents and then reads each back from disk alone. A saver that appended to one shared file, or a loader that ignored the name, could slip through.

The third gap is in aDownloadForAnotherCacheIsRecordedThere. Its comment says the finished download is "Written to the file of the cache the download was started for". The test then clears the map and reloads, which does show the entry ends up in that name's map after loading. It never checks that the file itself exists after the updater ran. Adding that check makes the comment an assertion.

I start with two small helpers. savedFile(name) returns the file in the app's files directory for a cache name, and it replaces the three inline constructions. reopenFromDisk(name) clears the static map for the name and then calls openCache, which is exactly what the tests already do by hand. I keep openCache as it is, because several tests need to open a name whose map was never filled or was deliberately kept. anOldCacheIsMergedAndDeleted clears Audio488912_cache.dat and then opens a different name, so it keeps its explicit putMap call and only picks up savedFile for its old file. I also leave the cache.onDestroy() calls where they are. reopenFromDisk is about the static map, not about the service's lifetime, and folding onDestroy into it would hide the "new process" step the tests spell out.

In theCacheIsSavedAndLoadedAgain I record cache.getFilePath(a) and cache.getFilePath(b) right after the save has been checked. After the loop over both URIs, I assert that again.getFilePath returns the same strings. For example, suppose the downloader stored a under some path P. Today the test passes as long as again.getFilePath(a) names any existing file. With the new lines it passes only if that value is P. The comment above the reload said that clearing the map "forces openCache to read the file". I reword it to say that reopening from disk clears the map, so the comment matches the helper call.

For the second-save case I add aReloadedCacheIsSavedWithItsEarlierEntries. It uses only steps the class already relies on. First it opens audio_cache.dat, downloads a, runs one AudioCacheSaver start and destroys the service. Then it reopens from disk, checks that a is cached, downloads b and runs one saver start. Last it destroys that service, reopens from disk again, and checks that a and b are cached, have existing files and are in DOWNLOADED state. This is the same check the first test makes, so a saver that writes back everything it holds passes both. A saver that wrote only b in the second process would fail on a in the third.

For isolation I add eachNameIsSavedToItsOwnFile. One service fills audio_cache.dat with a and saves, then is destroyed. A second fresh service fills other.dat with b and saves. Both files must then exist. I clear other.dat's map and reopen audio_cache.dat from disk, and it must have a cached and not track b. I then clear audio_cache.dat's map and reopen other.dat from disk, and it must have b cached and not track a. I use isTracked for the absent entry rather than isCached, because the existing switch test uses isTracked for "this cache knows nothing of that URI". isTracked false is the stronger claim. I destroy each service before opening the next so that only one service is live at a time, as in the first test.

I considered also pinning that a name that was never saved opens empty and leaves no file behind. I don't know whether the loader creates an empty file for a missing name, and the merge test already shows that a missing name costs one loader run. Asserting either way would be guessing at behaviour, so I leave that out.

In aDownloadForAnotherCacheIsRecordedThere I insert assertTrue(savedFile("audio_cache.dat").exists()) right after the updater's DOWNLOADED broadcast has been checked. The reload then goes through reopenFromDisk. The following assertions, that a is cached in the reloaded service and its file exists, stay as they are. One thing I can't settle from this class alone is whether the file exists only because of the updater or also because of an earlier save. The test runs no saver start for audio_cache.dat before the updater, so if the file exists at that point, the updater probably wrote it. The fixture probably does not run queued starts on its own.

The header comment describes the reload technique. I extend it to say that reloads are also chained and done per name, so a reader knows why the two new tests exist. I keep the existing sentences about putMap(name, null) and the fixture's start and stop, since both stay true.

No existing assertion is dropped or relaxed. Every one stays, and they only move behind helpers that do the same work. The existing tests keep their order of fixture steps exactly. The new tests use only calls already made in this class: fx.newCache through openCache, fx.runNext for the loader, downloader and saver, getFilePath, getItem, isCached, isTracked, onDestroy, putMap and the files directory. File is already imported, so nothing new is needed there.

@@ -3,8 +3,9 @@
  * in the app's files directory. AudioCacheService is driven while the fixture steps the loader,
  * downloader, saver and updater services one start at a time. A test fills a cache and then clears
  * the in-memory entry with putMap(name, null), so the next openCache has to rebuild it from disk.
- * That reload is what proves the file holds the entries. The fixture is started before and stopped
- * after every test.
+ * That reload is what proves the file holds the entries. Reloads are also chained, to show that a
+ * reloaded cache writes its earlier entries back, and made per name, to show that two names never
+ * share a file. The fixture is started before and stopped after every test.
  */
 package com.ixvelia.ringtonewallpaperfreefire;
 
@@ -60,6 +61,22 @@
         fx.runNext(FileDownloader.class);
     }
 
+    /** The file in the app's files directory that a cache of the given name is saved to. */
+    private File savedFile(String name)
+    {
+        return new File(fx.app.getFilesDir(), name);
+    }
+
+    /**
+     * A cache as a new process sees it: the static map for the name is cleared first, so the
+     * loader run in openCache has to rebuild it from the saved file.
+     */
+    private AudioCacheService reopenFromDisk(String name) throws Exception
+    {
+        AudioCacheService.putMap(name, null);
+        return openCache(name);
+    }
+
     @Test
     public void theCacheIsSavedAndLoadedAgain() throws Exception
     {
@@ -71,14 +88,15 @@
         // The last download's end saves the changed map
         fx.runNext(AudioCacheSaver.class);
         assertTrue(fx.broadcasts.contains("SAVED"));
-        assertTrue(new File(fx.app.getFilesDir(), "audio_cache.dat").exists());
+        assertTrue(savedFile("audio_cache.dat").exists());
+        String pathA = cache.getFilePath(a);
+        String pathB = cache.getFilePath(b);
 
         // A new process: the service is gone, nothing registered, the file is loaded
         cache.onDestroy();
-        // The map is static and keyed by name, so it outlives the destroyed service; clearing it
-        // forces openCache to read the file.
-        AudioCacheService.putMap("audio_cache.dat", null);
-        AudioCacheService again = openCache("audio_cache.dat");
+        // The map is static and keyed by name, so it outlives the destroyed service; reopening
+        // from disk clears it and forces the loader to read the file.
+        AudioCacheService again = reopenFromDisk("audio_cache.dat");
         assertTrue(fx.broadcasts.contains("LOADED"));
         // Both entries come back cached, with their files present and in DOWNLOADED state, so the
         // saved map keeps path and status as well as the URI.
@@ -88,6 +106,9 @@
             assertTrue(new File(again.getFilePath(uri)).exists());
             assertEquals(CacheItem.CacheStatus.DOWNLOADED, again.getItem(uri).state);
         }
+        // The paths are the ones the downloads produced, not new ones made up on loading.
+        assertEquals(pathA, again.getFilePath(a));
+        assertEquals(pathB, again.getFilePath(b));
     }
 
     @Test
@@ -102,7 +123,7 @@
         // loader run), in that order.
         cache.selectCache("other.dat");
         fx.runNext(AudioCacheSaver.class);
-        assertTrue(new File(fx.app.getFilesDir(), "audio_cache.dat").exists());
+        assertTrue(savedFile("audio_cache.dat").exists());
         fx.runNext(AudioCacheLoader.class);
         // The new cache starts without the first cache's entry.
         assertFalse(cache.isTracked(a));
@@ -123,7 +144,7 @@
         AudioCacheService old = openCache("Audio488912_cache.dat");
         download(old, a);
         fx.runNext(AudioCacheSaver.class);
-        File oldFile = new File(fx.app.getFilesDir(), "Audio488912_cache.dat");
+        File oldFile = savedFile("Audio488912_cache.dat");
         assertTrue(oldFile.exists());
         AudioCacheService.putMap("Audio488912_cache.dat", null);
 
@@ -177,11 +198,68 @@
         assertTrue(fx.broadcasts.contains("DOWNLOADED"));
 
         // Written to the file of the cache the download was started for
-        AudioCacheService.putMap("audio_cache.dat", null);
+        assertTrue(savedFile("audio_cache.dat").exists());
         // Reloading the first name from its file shows the entry was written there, not into the
         // selected cache.
-        AudioCacheService later = openCache("audio_cache.dat");
+        AudioCacheService later = reopenFromDisk("audio_cache.dat");
         assertTrue(later.isCached(a));
         assertTrue(new File(later.getFilePath(a)).exists());
     }
+
+    @Test
+    public void aReloadedCacheIsSavedWithItsEarlierEntries() throws Exception
+    {
+        String a = fx.base + "a.mp3";
+        String b = fx.base + "b.ogg";
+        AudioCacheService cache = openCache("audio_cache.dat");
+        download(cache, a);
+        fx.runNext(AudioCacheSaver.class);
+        cache.onDestroy();
+
+        // The second process only downloads b, so its save has to write back the a it loaded as
+        // well, or a would be lost on the next start.
+        AudioCacheService second = reopenFromDisk("audio_cache.dat");
+        assertTrue(second.isCached(a));
+        download(second, b);
+        fx.runNext(AudioCacheSaver.class);
+        second.onDestroy();
+
+        AudioCacheService third = reopenFromDisk("audio_cache.dat");
+        for (String uri : new String[] {a, b})
+        {
+            assertTrue(third.isCached(uri));
+            assertTrue(new File(third.getFilePath(uri)).exists());
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, third.getItem(uri).state);
+        }
+    }
+
+    @Test
+    public void eachNameIsSavedToItsOwnFile() throws Exception
+    {
+        String a = fx.base + "a.mp3";
+        String b = fx.base + "b.ogg";
+        AudioCacheService first = openCache("audio_cache.dat");
+        download(first, a);
+        fx.runNext(AudioCacheSaver.class);
+        first.onDestroy();
+
+        AudioCacheService second = openCache("other.dat");
+        download(second, b);
+        fx.runNext(AudioCacheSaver.class);
+        second.onDestroy();
+        assertTrue(savedFile("audio_cache.dat").exists());
+        assertTrue(savedFile("other.dat").exists());
+
+        // Both maps are dropped, so each answer below comes from that name's file alone.
+        AudioCacheService.putMap("other.dat", null);
+        AudioCacheService reloaded = reopenFromDisk("audio_cache.dat");
+        assertTrue(reloaded.isCached(a));
+        assertFalse(reloaded.isTracked(b));
+        reloaded.onDestroy();
+
+        AudioCacheService.putMap("audio_cache.dat", null);
+        reloaded = reopenFromDisk("other.dat");
+        assertTrue(reloaded.isCached(b));
+        assertFalse(reloaded.isTracked(a));
+    }
 }
